In the goods list, a label image that finishes downloading late can put the wrong product name on a row. If the row's text view has been reused for another product in the meantime, the earlier product's label and title replace the current ones. A label that is already available when the row is set up is also squeezed into a fixed 34×18 dp box instead of keeping its own proportions. A late label should only appear while the view still shows the text its own request put there, and every downloaded label should keep its aspect ratio.

`loadLableImage` starts a download and hands it a callback that holds on to `title` and `tv` from its own call. When the bitmap arrives, the callback builds a fresh "[商品标签] " plus title string and calls `tv.setText(sb)` with no condition. That is fine for a view that belongs to one product for good, but the caller is a list adapter for live goods, and it passes a name view that is very probably recycled as the list scrolls.

Take one text view that is first bound to "Kettle" and then, before that label arrives, to "Lamp". The second call puts "[商品标签] Lamp" on screen with the placeholder image. If Lamp's label lands first and Kettle's second, the present code ends on Kettle's label and the title "Kettle", in a row whose other content is about the lamp. Nothing corrects it until the row is bound again. With a guard in the callback, Kettle's result finds its own placeholder gone and leaves the view alone, so the row still reads "Lamp".

The second problem comes from the `lableDrawable` field. It is cleared, the download is started, and then the field is checked to decide between the placeholder and the real label. It can only be non-null at that check if the callback has already run, for example because the loader answers from memory before `downLoadImage` returns. In that case the else branch replaces what the callback has just set and uses fixed bounds of 34×18 dp. A 90×30 bitmap is three times as wide as it is high, while 34×18 is not even twice as wide, so the same label looks different depending on when it arrived.

Both problems go away if the order is turned round: show the placeholder first, then start the load, and let the callback be the only code that draws a downloaded label. If the callback runs early, its text simply follows the placeholder and is final. Then there is nothing left to check after the load starts, so the field and the fixed-size branch have no purpose, and the drawable becomes a local of the callback. The 90×30 bitmap keeps its 3:1 shape whether it comes early or late.

For the guard I need to know whether `tv` still shows what this call put there. The obvious route is a tag on the view, but the plain tag may already be in use by whoever owns the view, and the keyed form wants a resource id that would have to be set up elsewhere. A counter in this class does not help either, because the adapter creates a new instance for each call. Comparing the text is weaker too, since two products can share a name.

The placeholder span is a better marker. Each call creates its own `VerticalImageSpan`, and although `setText` may copy the text, the copy carries the same span objects. Asking the current text for `getSpanStart(statusSpan)` therefore gives 0 while this call's placeholder is on screen and -1 once any other text has replaced it. If the view holds a plain string by then, the text is not `Spanned` at all and the answer is no.

This has one consequence that callers can notice. If some code sets its own text on the view after calling `loadLableImage`, the late label no longer overwrites it. I think that is right, because the newer text is what the owner wants to see. Binding the same product twice also works: the first callback is ignored and the second finds its own placeholder, provided the loader answers each listener, which it probably does but is worth checking.

I put the check directly around `setText` in the callback, so that it is made at the moment of writing. A stale result still builds a drawable and a string for nothing, but that is cheap. The placeholder keeps its present image, its 15 dp height and its width taken from the aspect ratio, and the method signature stays as it is. The placeholder's locals get names of their own so that they do not share names with those inside the callback.

A test should use a loader stub whose callbacks can be fired by hand. Binding "Kettle" and then "Lamp" to one view and completing them in reverse order must leave "Lamp" with its own label. Completing inside `downLoadImage` with a 90×30 bitmap must leave a label with 3:1 bounds, up to pixel rounding, not 34×18 dp. A single late completion must still replace the placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.dalsaza.libs.core.imageload.ImageLoadListener;
@@ -17,10 +18,19 @@
 public class TextImgRankTVListUtils {
 
 
-	private Drawable lableDrawable = null;
+	public void loadLableImage(final Activity activity, String lable, final String title, final TextView tv) {
+		// Until the label image has been downloaded, show the placeholder label. This comes before
+		// the load, as the callback may already run before downLoadImage returns.
+		Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
+		float statusWidth = statusDrawable.getIntrinsicWidth() / 3f;
+		float statusHeight = statusDrawable.getIntrinsicHeight() / 3f;
+		float statusResult = (statusWidth / statusHeight) * 15;
+		statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, statusResult), DensityUtil.dip2px(activity, 15));
+		SpannableString statusSb = new SpannableString("[商品标签] " + title);
+		final VerticalImageSpan statusSpan = new VerticalImageSpan(statusDrawable);
+		statusSb.setSpan(statusSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(statusSb);
 
-	public void loadLableImage(final Activity activity, String lable, final String title, final TextView tv) {
-		lableDrawable = null;
 		ImageLoadManager.getInstance().getFrame().downLoadImage(activity, lable, new ImageLoadListener() {
 
 			@Override
@@ -31,9 +41,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, Object extra, Bitmap bitmap) {
 
-				// The field is cleared at the start of each call, so the check below sees a bitmap
-				// only if a load has completed since then.
-				lableDrawable = new BitmapDrawable(bitmap);
+				Drawable lableDrawable = new BitmapDrawable(bitmap);
 				float intrinsicWidth = lableDrawable.getIntrinsicWidth() / 3f;
 				float intrinsicHeight = lableDrawable.getIntrinsicHeight() / 3f;
 				// The divisions by 3 cancel in the ratio, so this keeps the image's aspect ratio
@@ -45,33 +53,22 @@
 				// "[商品标签]" is exactly six characters, so the span covers the bracketed tag and
 				// leaves the space and title as plain text.
 				sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(sb);
+				// A list reuses its views: once tv shows the text of another call, this label and
+				// title are out of date and must not replace it.
+				if (isShowing(tv, statusSpan)) {
+					tv.setText(sb);
+				}
 
 			}
 		});
 
-		// Until the label image has been downloaded, show the placeholder label
-		if (lableDrawable == null) {
-			Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
-			float intrinsicWidth = statusDrawable.getIntrinsicWidth() / 3f;
-			float intrinsicHeight = statusDrawable.getIntrinsicHeight() / 3f;
-			float result = (intrinsicWidth / intrinsicHeight) * 15;
-			statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, result), DensityUtil.dip2px(activity, 15));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(statusDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		} else {
-			// Unlike the callback, a bitmap already loaded when this check runs is drawn at a fixed
-			// 34×18 dp rather than at its own aspect ratio.
-			lableDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, 34), DensityUtil.dip2px(activity, 18));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(lableDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		}
+	}
 
-
+	// setText may copy the text, but the copy keeps the same span objects, so a span identifies
+	// the call that set the text.
+	private boolean isShowing(TextView tv, VerticalImageSpan span) {
+		CharSequence text = tv.getText();
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
 	}
 
 }
